A connect attempt can target exactly one address. When that address is unreachable, the only option is to give up and build a whole new attempt, with new reader and writer handlers and new counter wiring. That is clumsy for targets that have several equivalent endpoints.

An attempt should accept an ordered list of candidate addresses. It should start with the first one and let code in the package move on to the next candidate after a failure, until none remain. It should also be possible to tell which address is current. Existing single-address construction must behave exactly as it does now.

Today the class stores one Encodable address, set by the only constructor. onStart builds a ConnectingStream with new Connector(address).connect(component), registers it with addChild and hangs a ConnectionStarter off it through setOnComplete. That work sits directly inside onStart, so nothing else in the class can start a second connect. If the first address fails, the attempt has no way to try anything else. Whoever handles the failure would have to build a fresh ConnectAttempt and rewire the channel, reader, writer and both MutableInt counters.

The counters point to a deeper reason to keep one attempt. The success and failure counters come from the caller, and HeaderReadHandler wraps them around the channel through CountingDelegate and hands the failure counter to a TimedRunnable. Those wrappers are built from this one attempt's getters. Keeping the attempt and changing only the address preserves all of that. Building a new attempt would need every such consumer to be rebuilt as well.

I keep the current address field and add an array of candidates plus an index. The invariant is that address is always addresses[addressIndex]. getConnector keeps returning the current connector, so the accessors other classes use keep their meaning: they describe the address being tried right now. The connect sequence from onStart moves into a private startConnector method. onStart and the new advance operation both call it, so the two paths cannot drift apart.

The public constructor signature has to stay as it is. I thought about a public overload taking Encodable[] in the same position. The catch is that a caller passing a literal null for the address would then get an ambiguity error at compile time. So the array version becomes a private constructor, and a public static factory called withAddresses exposes it. A private constructor is not a candidate for overload resolution outside the class, so existing calls still bind to the old constructor. That constructor delegates with a one-element array. A null address still ends up in the array and is handed to Connector exactly as before.

The private constructor copies the array, so a caller who changes it later cannot shift the candidates under a running attempt. It also rejects an empty array with an IllegalArgumentException, because with no address there is nothing for address to equal and onStart could not connect. It does not check individual elements for null. The single-address path already lets a null through today, and I do not want the two paths to differ in what they accept.

The advance operation is a static package method, tryNextAddress, matching the static accessor style of the class. It returns false and changes nothing when no candidate is left, so the caller can fall through to its normal failure handling. Otherwise it bumps the index, updates address, clears both connection handles and calls startConnector. The handles are cleared because setConnectionHandle and setPendingConnection record state tied to a connection through the abandoned address. Leaving them would let later code mistake a stale handle for the new connection. The comment that says both handles stay null until set becomes false once they can be reset, so I extend it to say that moving to another address clears them again.

If tryNextAddress runs before onStart, the attempt would begin connecting outside its normal lifecycle. The first address would also be skipped, since onStart later connects whatever address is current. A null connector means onStart has not run, as the existing comment in onStart says, so I throw IllegalStateException in that case. That is a misuse of the method, not a normal outcome, and returning false would wrongly suggest there are no addresses.

The previous ConnectingStream stays registered as a child. I have no operation here to detach it, and by the time a caller falls back, that connector has presumably completed with a failure. The new connector gets its own ConnectionStarter constructed with this attempt. The starter reaches state through the static getters, so it should probably see the new address and the cleared handles. Wiring the failure path in ConnectionStarter or HeaderReadHandler to call tryNextAddress is a separate step. This class only provides the capability and the accessors that step will need: getAddress, getAddressIndex and getAddressCount, plus hasNextAddress so a caller can decide before committing.

Here is an example with the existing constructor and address A. The candidates become [A] and the index is 0. onStart connects A exactly as today. hasNextAddress computes 0 + 1 < 1, which is false, and tryNextAddress returns false without touching the connector or the handles. Every getter returns what it returned before. For single-address users the only difference is that new methods exist.

With withAddresses and [A, B], onStart connects A and getAddressIndex is 0. After a failure, tryNextAddress checks 0 + 1 < 2, which is true. It moves to index 1, sets address to B, nulls connectionHandle and pendingConnection, builds a connector for B with a new ConnectionStarter, and returns true. A second call checks 1 + 1 < 2, which is false, and returns false, leaving B as the current address. An empty array throws from the factory before any super state matters to a caller.

A test should pin several things down. The old constructor gives a count of 1 and tryNextAddress returns false once started. The factory copies its input, so changing the caller's array afterwards does not change getAddress. Advancing clears both handles and replaces getConnector with a new instance. Calling tryNextAddress before onStart throws. An empty array is rejected.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one outbound connect: the channel, target address, reader and writer
- * handlers, the success and failure counters, and two connection handles filled in later. onStart
- * builds a ConnectingStream from a Connector for the address and the inherited component,
- * registers it as a child and attaches a ConnectionStarter that receives this attempt. The static
- * accessors let other classes in the package read and set these private fields and reach the
- * inherited attachResource, addChild and codeTaskFor methods.
+ * Holds the state of one outbound connect: the channel, an ordered list of candidate target
+ * addresses, reader and writer handlers, the success and failure counters, and two connection
+ * handles filled in later. onStart builds a ConnectingStream from a Connector for the first address
+ * and the inherited component, registers it as a child and attaches a ConnectionStarter that
+ * receives this attempt. tryNextAddress repeats that for the next candidate, so a failed connect
+ * can fall back without building a new attempt. The static accessors let other classes in the
+ * package read and set these private fields and reach the inherited attachResource, addChild and
+ * codeTaskFor methods.
  */
 package prirono;
 
@@ -14,12 +16,18 @@
 
     /**
      * Both handles stay null until setConnectionHandle or setPendingConnection is called on this
-     * attempt.
+     * attempt, and are cleared again whenever tryNextAddress moves on to another address.
      */
     private ConnectionHandle2 connectionHandle;
     private ConnectionHandle2 pendingConnection;
     private ConnectingStream connector;
     private Channel connection;
+    /**
+     * The candidate addresses in the order they are tried; address is always the entry at
+     * addressIndex.
+     */
+    private final Encodable[] addresses;
+    private int addressIndex;
     private Encodable address;
     private ChannelHandler2 reader;
     private ChannelHandler2 writer;
@@ -35,9 +43,26 @@
     }
 
     public ConnectAttempt(SyncTsComponent runner, Channel connection, Encodable address, ChannelHandler2 reader, ChannelHandler2 writercb, MutableInt succcb, MutableInt failcb) {
+        this(runner, connection, new Encodable[] { address }, reader, writercb, succcb, failcb);
+    }
+
+    /**
+     * Builds an attempt that tries the given addresses in order. The array is copied and must hold
+     * at least one address.
+     */
+    public static ConnectAttempt withAddresses(SyncTsComponent runner, Channel connection, Encodable[] addresses, ChannelHandler2 reader, ChannelHandler2 writercb, MutableInt succcb, MutableInt failcb) {
+        return new ConnectAttempt(runner, connection, addresses, reader, writercb, succcb, failcb);
+    }
+
+    private ConnectAttempt(SyncTsComponent runner, Channel connection, Encodable[] addresses, ChannelHandler2 reader, ChannelHandler2 writercb, MutableInt succcb, MutableInt failcb) {
         super(runner);
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("at least one address is required");
+        }
         this.connection = connection;
-        this.address = address;
+        this.addresses = addresses.clone();
+        this.addressIndex = 0;
+        this.address = this.addresses[0];
         this.reader = reader;
         this.writer = writercb;
         this.successCallback = succcb;
@@ -48,6 +73,10 @@
     protected void onStart() {
         // The connector is built only when the attempt starts, so getConnector returns null before
         // onStart has run.
+        startConnector();
+    }
+
+    private void startConnector() {
         connector = new Connector(address).connect(component);
         addChild(connector);
         connector.setOnComplete(new ConnectionStarter(this));
@@ -85,6 +114,30 @@
         return attempt.connector;
     }
 
+    static boolean hasNextAddress(ConnectAttempt attempt) {
+        return attempt.addressIndex + 1 < attempt.addresses.length;
+    }
+
+    /**
+     * Moves to the next candidate address, clears both connection handles and starts a fresh
+     * connector for it with a new ConnectionStarter. Returns false, changing nothing, when no
+     * address remains. Throws IllegalStateException if onStart has not run yet.
+     */
+    static boolean tryNextAddress(ConnectAttempt attempt) {
+        if (attempt.connector == null) {
+            throw new IllegalStateException("connect attempt has not started");
+        }
+        if (!hasNextAddress(attempt)) {
+            return false;
+        }
+        attempt.addressIndex++;
+        attempt.address = attempt.addresses[attempt.addressIndex];
+        attempt.connectionHandle = null;
+        attempt.pendingConnection = null;
+        attempt.startConnector();
+        return true;
+    }
+
     static ConnectionHandle2 getPendingConnection(ConnectAttempt attempt) {
         return attempt.pendingConnection;
     }
@@ -101,6 +154,18 @@
         return attempt.connectionHandle;
     }
 
+    static Encodable getAddress(ConnectAttempt attempt) {
+        return attempt.address;
+    }
+
+    static int getAddressIndex(ConnectAttempt attempt) {
+        return attempt.addressIndex;
+    }
+
+    static int getAddressCount(ConnectAttempt attempt) {
+        return attempt.addresses.length;
+    }
+
     /**
      * Forwards count to the inherited codeTaskFor and returns the Runnable it builds.
      */
